The static initializer builds styles for all thirty TypographyDefaults indexes, 0 to 29, but only the first fifteen end up anywhere a caller can reach. The results for indexes 15 to 29 are created and then thrown away, so those styles cost work at class load and cannot be used. Code that picks a style from a number, such as a setting or a level, also has to switch over fifteen field names itself. Callers should be able to get any of the thirty styles by its index, and find out how many there are. Existing fields must keep returning exactly what they return now.

The static block of TextStyleHolder runs one TextStyleSpec.create call per TypographyDefaults index. Each call reads the base style from TextDefaults.baseStyle and takes that index's font size, decoration, family, weight and letter spacing. For indexes 0 to 14 the result goes into one of the public static final fields, bodyStyle through emphasisStyle. For indexes 15 to 29 the same call runs, but its return value is used as a bare statement and dropped. Nothing keeps a reference to those fifteen styles after the initializer finishes.

That is the gap. The holder already pays to build thirty styles and already knows the index each one comes from. It just has nowhere to put the second half, and it offers no way to ask for a style by number. The class header says the results for 0 to 14 are kept in fifteen fields and that callers use only those fields. The comment before the index 15 block says the same create call runs for indexes 15 to 29, and does not say the results are kept. Both describe the current behaviour correctly. What is missing is the feature.

I want a lookup by index over all thirty results, plus a count, while the fifteen named fields stay exactly as they are. The simplest shape that fits a class with only static members is a private static final array that the initializer fills, read through two public static methods: styleAt(int index) and styleCount(). The array stays private. That way no caller can overwrite an entry, and the final fields and the lookup cannot drift apart after initialization.

The code suggests one other route: add fifteen more named public fields for indexes 15 to 29. I am not taking it. The file gives no meaning for those indexes, so any names would be invented. More named fields also do nothing for callers who pick a style from a number. An index lookup serves both cases, and it matches how TypographyDefaults is already organised, one number per style.

Inside the static block, a local array of thirty slots is declared before the first block, next to the four reused locals. I keep it separate from the comment about those locals, because that comment is about values that are overwritten each time. The array is written once per slot, so it gets its own short comment.

For indexes 0 to 14 I leave the create calls and the field assignments untouched. Right after emphasisStyle is assigned, the array slots 0 to 14 are filled from the fields in index order, bodyStyle into slot 0 through emphasisStyle into slot 14. This follows the mapping the file already documents: 2 is captionStyle, 3 subtitleStyle, 4 labelStyle, 5 to 8 overlineStyle to displayStyle, 9 to 14 smallStyle to emphasisStyle. Copying the field references, instead of calling create again, means styleAt(3) returns the very same instance as subtitleStyle, not an equal copy.

For indexes 15 to 29, each bare TextStyleSpec.create statement becomes an assignment into slot 15 through 29. The arguments do not change, and neither do the four local loads before each call, so every create call still gets the same values in the same order as today. The one new statement at the end of the initializer assigns the local array to the private final field. Because that is the last statement, the field is definitely assigned exactly once, as a static final requires.

The lookup checks its bound explicitly. It throws IndexOutOfBoundsException with a message that names the bad index and the valid range, so callers do not get a bare ArrayIndexOutOfBoundsException. That is a subclass anyway, so anyone catching the broader type still catches it. styleCount returns the array length, so callers can loop without hard-coding 30.

Some examples. Today there is no way to get the style built from index 20. It is created with style20FontSize, style20TextDecoration, style20FontFamily, style20FontWeight and style20LetterSpacing, and then discarded. With the lookup, styleAt(20) returns that exact result. styleAt(3) returns the subtitleStyle instance, so styleAt(3) == subtitleStyle is true. styleAt(30) and styleAt(-1) both throw, with messages "Style index 30 is outside 0 to 29" and "Style index -1 is outside 0 to 29". styleCount() returns 30.

On edge cases, the class comments already warn that an exception in the initializer leaves the class uninitialized and later accesses fail with NoClassDefFoundError. The array adds one new way for that to happen. If someone adds an index 30 block and writes to slot 30 without growing the array, the store throws during class initialization. I note this in the comment before emphasisStyle, which already tells editors what adding a style involves: a new index now also needs a larger array and a matching slot. The reverse mistake is growing the array without filling the slot. That would leave a null the lookup returns silently. A test that walks every index up to styleCount and asserts non-null catches it.

The fields keep their names, types and values, and the constant 16645977, the 0L argument and the two nulls are untouched. The initializer makes the same thirty create calls in the same order, so any side effects inside TextStyleSpec.create are unchanged. The only new public surface is the two static methods. The class stays abstract with no instance members.

Three comments become false or incomplete. The class header says callers use only the fifteen fields, so it now also mentions the index lookup over 0 to 29. The comment before emphasisStyle calls it the last stored field and describes adding a style as a field plus a block. It becomes the last named field, and adding a style now also means the array size and slot. The comment before index 15 gets a clause saying the results are now stored by index rather than discarded.

Tests should pin down several things. styleCount() is 30. For every index from 0 to 14, styleAt returns the same instance as the corresponding named field; checking identity rather than equality shows that no second create call is made. Every index from 0 to 29 gives a non-null style. Indexes -1 and 30 throw IndexOutOfBoundsException. A test could also check that styleAt(15) carries style15FontSize, if TextStyleSpec exposes its font size, but I would confirm that accessor before relying on it.

This touches the class header, the field list, the start of the static block, the area around emphasisStyle, and the run from index 15 to the end of the class where the two methods go. All of it serves the one purpose of keeping and exposing the styles the initializer already builds.

@@ -4,8 +4,9 @@
  * TextStyleSpec.create call. The arguments are the base style, 0L, a font size, a text decoration,
  * a font family, a font weight, a letter spacing, two nulls and one integer constant that is the
  * same for every call. The results for indexes 0 to 14 are kept, in that order, in fifteen public
- * static final fields. The class is abstract and has no instance members, so callers use only
- * these fields.
+ * static final fields. The results for all indexes 0 to 29 are also kept in index order and can be
+ * looked up with styleAt, with styleCount giving how many there are. The class is abstract and has
+ * no instance members, so callers use these fields and the two static lookup methods.
  */
 package com.garvira;
 
@@ -30,10 +31,18 @@
     public static final TextStyleSpec lightStyle;
     public static final TextStyleSpec emphasisStyle;
 
+    /**
+     * Every style built in the static block, at its TypographyDefaults index. Slots 0 to 14 hold
+     * the same instances as the named fields above. Kept private so no caller can replace a slot.
+     */
+    private static final TextStyleSpec[] allStyles;
+
     static {
         // The four locals are reused by every block and overwritten before each create call. A
         // block that missed one assignment would pass the previous index's value without any
         // error. The font weight is read inline instead.
+        // Each slot of styles is written exactly once, at the index its style is built from.
+        TextStyleSpec[] styles = new TextStyleSpec[30];
         long fontSize = TypographyDefaults.style0FontSize;
         FontFamilySpec fontFamily = TypographyDefaults.style0FontFamily;
         TextDecorationValue textDecoration = TypographyDefaults.style0TextDecoration;
@@ -120,86 +129,124 @@
         fontFamily = TypographyDefaults.style14FontFamily;
         textDecoration = TypographyDefaults.style14TextDecoration;
         letterSpacing = TypographyDefaults.style14LetterSpacing;
-        // emphasisStyle from index 14 is the last stored field. Adding a style means adding a
+        // emphasisStyle from index 14 is the last named field. Adding a named style means adding a
         // field and a matching block, so that each field is still assigned exactly once as a final
-        // static requires.
+        // static requires. Adding any index also means growing the styles array and filling its
+        // slot, or the store fails during class initialization.
         emphasisStyle = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style14FontWeight, letterSpacing, null, null, 16645977);
+        styles[0] = bodyStyle;
+        styles[1] = titleStyle;
+        styles[2] = captionStyle;
+        styles[3] = subtitleStyle;
+        styles[4] = labelStyle;
+        styles[5] = overlineStyle;
+        styles[6] = buttonStyle;
+        styles[7] = headlineStyle;
+        styles[8] = displayStyle;
+        styles[9] = smallStyle;
+        styles[10] = largeStyle;
+        styles[11] = mediumStyle;
+        styles[12] = strongStyle;
+        styles[13] = lightStyle;
+        styles[14] = emphasisStyle;
         // From here, the same create call runs for each of indexes 15 to 29 with that index's own
-        // five values. Each call reads TextDefaults.baseStyle again.
+        // five values. Each call reads TextDefaults.baseStyle again, and each result is kept only
+        // in the styles slot of the same index.
         fontSize = TypographyDefaults.style15FontSize;
         fontFamily = TypographyDefaults.style15FontFamily;
         textDecoration = TypographyDefaults.style15TextDecoration;
         letterSpacing = TypographyDefaults.style15LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style15FontWeight, letterSpacing, null, null, 16645977);
+        styles[15] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style15FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style16FontSize;
         fontFamily = TypographyDefaults.style16FontFamily;
         textDecoration = TypographyDefaults.style16TextDecoration;
         letterSpacing = TypographyDefaults.style16LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style16FontWeight, letterSpacing, null, null, 16645977);
+        styles[16] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style16FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style17FontSize;
         fontFamily = TypographyDefaults.style17FontFamily;
         textDecoration = TypographyDefaults.style17TextDecoration;
         letterSpacing = TypographyDefaults.style17LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style17FontWeight, letterSpacing, null, null, 16645977);
+        styles[17] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style17FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style18FontSize;
         fontFamily = TypographyDefaults.style18FontFamily;
         textDecoration = TypographyDefaults.style18TextDecoration;
         letterSpacing = TypographyDefaults.style18LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style18FontWeight, letterSpacing, null, null, 16645977);
+        styles[18] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style18FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style19FontSize;
         fontFamily = TypographyDefaults.style19FontFamily;
         textDecoration = TypographyDefaults.style19TextDecoration;
         letterSpacing = TypographyDefaults.style19LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style19FontWeight, letterSpacing, null, null, 16645977);
+        styles[19] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style19FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style20FontSize;
         fontFamily = TypographyDefaults.style20FontFamily;
         textDecoration = TypographyDefaults.style20TextDecoration;
         letterSpacing = TypographyDefaults.style20LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style20FontWeight, letterSpacing, null, null, 16645977);
+        styles[20] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style20FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style21FontSize;
         fontFamily = TypographyDefaults.style21FontFamily;
         textDecoration = TypographyDefaults.style21TextDecoration;
         letterSpacing = TypographyDefaults.style21LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style21FontWeight, letterSpacing, null, null, 16645977);
+        styles[21] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style21FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style22FontSize;
         fontFamily = TypographyDefaults.style22FontFamily;
         textDecoration = TypographyDefaults.style22TextDecoration;
         letterSpacing = TypographyDefaults.style22LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style22FontWeight, letterSpacing, null, null, 16645977);
+        styles[22] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style22FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style23FontSize;
         fontFamily = TypographyDefaults.style23FontFamily;
         textDecoration = TypographyDefaults.style23TextDecoration;
         letterSpacing = TypographyDefaults.style23LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style23FontWeight, letterSpacing, null, null, 16645977);
+        styles[23] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style23FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style24FontSize;
         fontFamily = TypographyDefaults.style24FontFamily;
         textDecoration = TypographyDefaults.style24TextDecoration;
         letterSpacing = TypographyDefaults.style24LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style24FontWeight, letterSpacing, null, null, 16645977);
+        styles[24] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style24FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style25FontSize;
         fontFamily = TypographyDefaults.style25FontFamily;
         textDecoration = TypographyDefaults.style25TextDecoration;
         letterSpacing = TypographyDefaults.style25LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style25FontWeight, letterSpacing, null, null, 16645977);
+        styles[25] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style25FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style26FontSize;
         fontFamily = TypographyDefaults.style26FontFamily;
         textDecoration = TypographyDefaults.style26TextDecoration;
         letterSpacing = TypographyDefaults.style26LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style26FontWeight, letterSpacing, null, null, 16645977);
+        styles[26] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style26FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style27FontSize;
         fontFamily = TypographyDefaults.style27FontFamily;
         textDecoration = TypographyDefaults.style27TextDecoration;
         letterSpacing = TypographyDefaults.style27LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style27FontWeight, letterSpacing, null, null, 16645977);
+        styles[27] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style27FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style28FontSize;
         fontFamily = TypographyDefaults.style28FontFamily;
         textDecoration = TypographyDefaults.style28TextDecoration;
         letterSpacing = TypographyDefaults.style28LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style28FontWeight, letterSpacing, null, null, 16645977);
+        styles[28] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style28FontWeight, letterSpacing, null, null, 16645977);
         fontSize = TypographyDefaults.style29FontSize;
         fontFamily = TypographyDefaults.style29FontFamily;
         textDecoration = TypographyDefaults.style29TextDecoration;
         letterSpacing = TypographyDefaults.style29LetterSpacing;
-        TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style29FontWeight, letterSpacing, null, null, 16645977);
+        styles[29] = TextStyleSpec.create(TextDefaults.baseStyle, 0L, fontSize, textDecoration, fontFamily, TypographyDefaults.style29FontWeight, letterSpacing, null, null, 16645977);
+        // Assigned last, once every slot is filled.
+        allStyles = styles;
+    }
+
+    /**
+     * Returns the style built from TypographyDefaults index {@code index}, for any index from 0 to
+     * {@link #styleCount()} minus one. Indexes 0 to 14 return the same instances as the named
+     * fields.
+     */
+    public static TextStyleSpec styleAt(int index) {
+        if (index < 0 || index >= allStyles.length) {
+            throw new IndexOutOfBoundsException("Style index " + index + " is outside 0 to " + (allStyles.length - 1));
+        }
+        return allStyles[index];
+    }
+
+    /**
+     * Returns how many styles can be looked up with {@link #styleAt(int)}.
+     */
+    public static int styleCount() {
+        return allStyles.length;
     }
 }
